The reader hands out SMS and MMS only as two separate streams. A backup that wants one timeline has to drain one kind before starting the other, so the records come out grouped by type rather than in the order they were sent or received. Both queries are already sorted by date, but nothing merges them. I want the reader to also offer a combined stream that returns the next message of either kind, oldest first, plus totals across both kinds. The existing per-type reading must keep working and keep sharing progress with the combined stream.

Today the constructor runs both content-provider queries. querySms orders its rows by "date ASC", and so does queryMms. readSms and readMms each read the row at their own counter, mCurrSms or mCurrMms, build a record and advance the counter. A caller that wants every message therefore calls readSms until it returns null and then readMms until it returns null. Within each kind the order is oldest first, but across kinds it is not. Every SMS comes out before any MMS, however the dates interleave.

Here is a concrete case. Suppose there are two SMS rows with dates 1000000 and 5000000, which are milliseconds, and one MMS row whose stored date is 3000. readMms multiplies that by 1000, giving 3000000. Draining SMS first yields 1000000, 5000000 and then 3000000. A restore that replays records in arrival order would put the MMS after a later SMS.

Both cursors are already sorted the same way, and each has its own position counter. A classic two-way merge therefore needs no extra query and no buffering. It only has to look at the date of the row each counter points to and take the smaller one. That is the approach I am taking. I considered running a single query over a combined provider. But the two sources use different folder columns (type versus msg_box), different date units, and different extra lookups for addresses and parts, and all the existing per-row logic lives in readSms and readMms. Reusing those two methods for the actual reading keeps the record contents exactly as they are today.

So I add a small wrapper record, MessageContent. It carries mType, mDate in milliseconds, and exactly one of mSms or mMms. I also add three public constants for the type: TYPE_NONE, TYPE_SMS and TYPE_MMS. TYPE_SMS is 1 and TYPE_MMS is 2, the same bit values that ReadParam.type already uses. That makes it easy to keep the two meanings in line, and it does not change how type is interpreted. The new public method readNext asks peekNextType which kind is next. It then calls readSms or readMms, fills the wrapper and returns it. When neither kind has rows left, it returns null. peekNextType is public too, because a caller that streams the records elsewhere may want to know the kind before it commits to reading.

To decide without consuming, I need the date of the row at each counter. Two private helpers, peekSmsDate and peekMmsDate, move the cursor to the counter's position and read the date. They do not advance the counter. Moving the cursor is harmless here, because readSms and readMms always call moveToPosition with their counter before reading anything. The MMS helper multiplies by 1000, just as readMms does, so both dates are compared in milliseconds. The multiplication happens only after a successful move. The fallback value, Long.MAX_VALUE, is returned untouched and so cannot overflow.

Since peekNextType runs once per readNext, resolving the "date" column by name on every call is wasteful. So doQuery now looks up the index once per non-null cursor and stores it in mSmsDateColumn and mMmsDateColumn. Otherwise these stay at -1. readSms and readMms use the cached index for their own date read too. Peek and read then use the same column, and the result is the same as the getColumnIndex("date") call they make today. If a provider ever lacked the column, the cached index would be -1, exactly the value getColumnIndex returns now, so that path does not change either.

Whether rows remain comes from getSmsLeaves and getMmsLeaves, not from a sentinel date. A leaves count above zero means the counter is below getCount, so moveToPosition at that counter succeeds. If only one kind has rows left, that kind wins without any date comparison. Only when both have rows are the dates compared. The MAX_VALUE fallback in the peek helpers matters only if a cursor cannot move despite the count. It pushes that kind to the end rather than picking it.

On a tie, SMS goes first, so an SMS at 2000000 and an MMS stored as 2000 come out in that order. The rule is arbitrary but deterministic. It matches the order in which doQuery runs the two queries. A test should pin it down so that it never flips silently.

With the example above, readNext now returns the SMS at 1000000, then the MMS at 3000000, then the SMS at 5000000, and then null. Each record is exactly what readSms or readMms would have produced for that row. The folder remapping, the address lookups and the names all stay the same, because those methods are what actually run.

Mixing the styles stays consistent. readNext advances the same mCurrSms and mCurrMms counters that readSms and readMms use. A caller could read a few SMS directly and then switch to readNext, and nothing would be returned twice. getSmsLeaves and getMmsLeaves keep reporting per-kind progress whichever path was used. I add getCounts and getLeaves, which sum the two kinds, so a merged backup can show overall progress without adding them up itself.

When ReadParam.type restricts reading to one kind, the other cursor is null. Its leaves are then 0 and its date column stays -1. peekNextType never compares against it, and readNext degrades to plain readSms or readMms. When neither cursor exists, readNext returns null at once and getLeaves is 0.

The test helpers testReadSms and testReadMms, and the PROTOCOL_TEST switch, are left alone. They build synthetic records from the counters and are not part of this merge. close() needs nothing new. readNext after close behaves like readSms after close does today, since it goes through the same cursors.

Several comments need updating. The file header describes only the two separate streams, so it gains a sentence about the merged reader and the combined totals. The "date ASC" comments in queryMms and querySms now point out that the merge depends on that ordering, so nobody changes one sort order alone. The doQuery comment mentions the cached date columns.

Tests should pin several things. They should check the interleaving across kinds using mixed dates, and the SMS-first tie. They should check that MMS seconds are scaled before comparison, so an MMS stored as 3 sorts after an SMS at 2500 ms. They should check that mixing readSms and readNext never returns a row twice, that getLeaves falls to 0 exactly when readNext starts returning null, and that with type 1 or 2 only that kind ever appears.

@@ -5,7 +5,9 @@
  * or readMms call turns the cursor row at its counter into an SmsContent or MmsContent and then
  * advances the counter. For each message it also looks up contact names, and for MMS it runs extra
  * queries for the addresses and parts. The getXxxLeaves methods report how many rows remain, and
- * close releases both cursors once reading is finished.
+ * close releases both cursors once reading is finished. readNext merges the two cursors and returns
+ * the next message of either kind, oldest first. It shares the counters with readSms and readMms,
+ * and getCounts and getLeaves report totals across both kinds.
  */
 package com.netease.rpmms.im.service;
 
@@ -33,6 +35,12 @@
   private Cursor mCursorMms;
   private Cursor mCursorSms;
   /**
+   * Column index of "date" in each cursor, looked up once in doQuery so that peeking at the next
+   * row does not resolve the column name on every call. It stays -1 when the cursor is null.
+   */
+  private int mSmsDateColumn = -1;
+  private int mMmsDateColumn = -1;
+  /**
    * Filter for the queries. The constructor may change its type field, so the caller's object is
    * changed too.
    */
@@ -56,6 +64,14 @@
   // Definition of the various message type.
   public static final int FROM = 0x89;
   public static final int TO = 0x97;
+
+  /**
+   * Kinds returned by peekNextType and stored in MessageContent.mType. They use the same values as
+   * the bits of ReadParam.type: 1 for SMS and 2 for MMS. TYPE_NONE means nothing is left.
+   */
+  public static final int TYPE_NONE = 0;
+  public static final int TYPE_SMS = 1;
+  public static final int TYPE_MMS = 2;
 
   /**
    * One MMS record. mDate is in milliseconds, mAddress is a comma-separated list of numbers, and
@@ -96,6 +112,17 @@
     public String mBody;
   }
 
+  /**
+   * One message returned by readNext. Exactly one of mSms and mMms is set, matching mType, which is
+   * TYPE_SMS or TYPE_MMS. mDate is copied from that record and is in milliseconds.
+   */
+  public class MessageContent {
+    public int mType;
+    public long mDate;
+    public SmsContent mSms;
+    public MmsContent mMms;
+  }
+
   public SmsMmsBackRead(Context context, XmsBackUpTransaction.ReadParam param,
       long accountId) {
     mContext = context;
@@ -115,7 +142,8 @@
 
   /**
    * SMS is queried before MMS. Either cursor stays null when its bit is not set in type. Both
-   * counters reset to 0, so the first reads return row 0.
+   * counters reset to 0, so the first reads return row 0. The "date" column index of each open
+   * cursor is looked up here once.
    */
   private void doQuery() {
     querySms();
@@ -123,10 +151,12 @@
 
     if (mCursorSms != null) {
       mCursorSms.moveToPrevious();
+      mSmsDateColumn = mCursorSms.getColumnIndex("date");
     }
 
     if (mCursorMms != null) {
       mCursorMms.moveToPrevious();
+      mMmsDateColumn = mCursorMms.getColumnIndex("date");
     }
 
     mCurrMms = mCurrSms = 0;
@@ -188,8 +218,8 @@
 
     // 执行查询
     Uri uriMmsSms = Uri.parse("content://mms");
-    // Sorting by date ASC makes readMms return the oldest messages first. If no folder qualifies,
-    // the selection is an empty string.
+    // Sorting by date ASC makes readMms return the oldest messages first, and readNext relies on
+    // this order to merge MMS with SMS. If no folder qualifies, the selection is an empty string.
     mCursorMms = mContext.getContentResolver().query(uriMmsSms, null,
         sb.toString(), null, "date ASC");
   }
@@ -245,7 +275,8 @@
       }
     }
     Uri uri = Uri.parse("content://sms");
-    // Rows come back oldest first, the same order as the MMS cursor.
+    // Rows come back oldest first, the same order as the MMS cursor. readNext relies on both
+    // cursors sharing this order when it merges them.
     mCursorSms = mContext.getContentResolver().query(uri, null,
         sb.toString(), null, "date ASC");
   }
@@ -426,6 +457,20 @@
     return getSmsCounts() - mCurrSms;
   }
 
+  /**
+   * 返回短信与彩信的总条数
+   */
+  public int getCounts() {
+    return getSmsCounts() + getMmsCounts();
+  }
+
+  /**
+   * 返回短信与彩信剩余未读取的总条数
+   */
+  public int getLeaves() {
+    return getSmsLeaves() + getMmsLeaves();
+  }
+
   public MmsContent testReadMms() {
     // The counter increments before the limit check, so the ids run from 1 to 500 and the 501st
     // call returns null. mRead alternates between 1 and 0, and the date is the thread's running
@@ -464,7 +509,7 @@
     sc.mId = mCursorMms.getLong(mCursorMms.getColumnIndex("_id"));
     // MMS dates are stored in seconds and are multiplied by 1000 to match the SMS millisecond
     // dates.
-    sc.mDate = mCursorMms.getLong(mCursorMms.getColumnIndex("date")) * 1000;
+    sc.mDate = mCursorMms.getLong(mMmsDateColumn) * 1000;
     sc.mRead = (int) mCursorMms.getLong(mCursorMms.getColumnIndex("read"));
     sc.mFolder = (int) mCursorMms.getLong(mCursorMms.getColumnIndex("msg_box"));
     // Must run before the folder switch below, because readAddress chooses which addresses to keep
@@ -524,7 +569,7 @@
     SmsContent sc = new SmsContent();
     sc.mId = mCursorSms.getLong(mCursorSms.getColumnIndex("_id"));
     sc.mBody = mCursorSms.getString(mCursorSms.getColumnIndex("body"));
-    sc.mDate = mCursorSms.getLong(mCursorSms.getColumnIndex("date"));
+    sc.mDate = mCursorSms.getLong(mSmsDateColumn);
     sc.mRead = (int) mCursorSms.getLong(mCursorSms.getColumnIndex("read"));
 
     String numbers = mCursorSms.getString(mCursorSms.getColumnIndex("address"));
@@ -564,4 +609,90 @@
     ++mCurrSms;
     return sc;
   }
+
+  /**
+   * Returns the date in milliseconds of the row readSms would return next, without advancing the
+   * counter. Returns Long.MAX_VALUE when that row cannot be reached, so it sorts last.
+   */
+  private long peekSmsDate() {
+    if (mCursorSms == null) {
+      return Long.MAX_VALUE;
+    }
+
+    if (mCursorSms.moveToPosition(mCurrSms) == false) {
+      return Long.MAX_VALUE;
+    }
+
+    return mCursorSms.getLong(mSmsDateColumn);
+  }
+
+  /**
+   * Returns the date of the row readMms would return next, converted from seconds to milliseconds
+   * as readMms does, without advancing the counter. Returns Long.MAX_VALUE when that row cannot be
+   * reached, so it sorts last.
+   */
+  private long peekMmsDate() {
+    if (mCursorMms == null) {
+      return Long.MAX_VALUE;
+    }
+
+    if (mCursorMms.moveToPosition(mCurrMms) == false) {
+      return Long.MAX_VALUE;
+    }
+
+    return mCursorMms.getLong(mMmsDateColumn) * 1000;
+  }
+
+  /**
+   * Tells which kind readNext would return next: TYPE_SMS, TYPE_MMS, or TYPE_NONE when both kinds
+   * are used up. When both have rows left, the older one wins, and on equal dates SMS goes first.
+   */
+  public int peekNextType() {
+    boolean hasSms = getSmsLeaves() > 0;
+    boolean hasMms = getMmsLeaves() > 0;
+
+    if (!hasSms && !hasMms) {
+      return TYPE_NONE;
+    }
+    if (!hasMms) {
+      return TYPE_SMS;
+    }
+    if (!hasSms) {
+      return TYPE_MMS;
+    }
+
+    return peekSmsDate() <= peekMmsDate() ? TYPE_SMS : TYPE_MMS;
+  }
+
+  /**
+   * Reads the next message of either kind in date order, oldest first, by calling readSms or
+   * readMms. It shares their counters, so mixing the calls never returns a row twice. Returns null
+   * when no message is left.
+   */
+  public MessageContent readNext() {
+    MessageContent mc = new MessageContent();
+
+    switch (peekNextType()) {
+    case TYPE_SMS:
+      mc.mSms = readSms();
+      if (mc.mSms == null) {
+        return null;
+      }
+      mc.mType = TYPE_SMS;
+      mc.mDate = mc.mSms.mDate;
+      break;
+    case TYPE_MMS:
+      mc.mMms = readMms();
+      if (mc.mMms == null) {
+        return null;
+      }
+      mc.mType = TYPE_MMS;
+      mc.mDate = mc.mMms.mDate;
+      break;
+    default:
+      return null;
+    }
+
+    return mc;
+  }
 }
